The bookmark and history tests cover only half of what happens between sessions. They save the lists once, let a fresh viewer read them and print what it found, and stop there. That fresh viewer never stores anything itself, so a bookmark or day of history that loads well but is lost or altered at the next save goes unnoticed.

We want both tests to cover a later session that gains a remote bookmark, or a remote entry in today's history, and saves. That session and the one after must still hold everything earlier, unchanged and in order, plus the new entry.

The tests rely on a second JVM to prove that what is stored can be read. `newStart()` launches `PanBookmarksTest` as a program with the same user's folder, and its `main` starts the viewer, prints each node of the two lists and exits. Nothing on that path calls `save`, and `newStart` passes no arguments along. The child process is purely a reader.

That leaves a gap in the middle of the life of a stored list. The nodes written by the test's own process are built there, from live objects. The nodes a real user saves on the second day are mostly ones that came out of the store. If a node read back lacked something that writing it again needs, such as its place in a folder, the first fresh start would still print it correctly and both tests would pass. The loss would only show one session later, which no check reaches today.

The bookmark test makes a good example. After the save, the fresh start has to print `B|1|PanBookmarkFolder|Project|Project`, directly followed by a line starting `B|2|PanBookmark|` for the remote dataset in the folder. Suppose saving a folder that was read from the store wrote its child at the top level instead. Under the present lines the only fresh start reads what the test process wrote, prints the child at depth 2, and every assertion holds. With a second session that saves and a third that reads, the third prints that child at depth 1, and comparing it with the first list fails.

The smallest realistic later session is one that gains an entry and stores the list. I could have the child merely save again without changing anything, but then a save that silently does nothing would look exactly like a perfect one, because the following start would read the untouched older store. Having the child gain one entry closes that hole: the start after it can only print the new address if the store was really written.

I let `newStart` take optional arguments, which it appends to the command line, and `main` understands a pair: a kind and an address. I reuse the letters `main` already prints, B for bookmarks and H for history, so there is no second vocabulary. Called without arguments, `newStart` builds the same command as before and `main` only prints, so the existing assertions on `next` keep looking at an untouched read. Only the list named by the kind is saved, which keeps the bookmark test from writing the history store and the other way round.

Opening the remote dataset in the child through the viewer would be closer to a user's actions, but it is probably asynchronous, and the child would need a way to wait for it. These tests concern storage, so I construct the `PanBookmark` directly with the type `"remote"` and the address. The constructor may well declare a checked exception, so I call it in `main`, which declares `throws Exception`, and not inside the lambda given to `invokeAndWait`. Changing the list stays on the event thread, before the printing, so the child also reports the state it is about to store. The save follows once that block has completed.

The comparison belongs in one helper, because both tests need the same thing. `assertKeptByLaterStart` takes the lines of the plain start as the reference, runs the start that gains the entry and then another plain one, and applies the same check to both outputs. Checking the first of these too separates two failures: if the gaining start is already wrong, reading or adding is at fault, and if only the next one is wrong, the save is the likely culprit. The message says which of the two it was.

The raw output cannot be compared as a whole. `newStart` merges the error stream into the output, so any line the viewer logs while starting ends up among the nodes and may differ from run to run. A small `nodes` helper keeps only the lines that begin with the kind and a bar. It returns a fresh `ArrayList`, which the check needs because it takes the new entry out again.

For each output I first require exactly one node more than the reference, then drop the line that has the expected prefix and ends with the new address, then require equality with the reference. If the reference holds four bookmark nodes, the gaining start must print five, and four equal ones must remain in the same order. A store that forgot everything but the new entry gives one against an expected five. An entry stored twice gives six. One that lands at the wrong depth survives the removal, and the equality fails. I do not assert where the new entry stands among its siblings or what name it gets, since neither is what this is about.

The prefix differs by list: a bookmark goes to the top level, so `B|1|PanBookmark|`, while a history entry sits inside a day, so `H|2|PanBookmark|`. For the history the entry goes into `getTodayFolder()`, and the reference already excludes the day 400 days back, so the comparison also pins that it does not return after a later save. The address must be one that neither list holds yet, as a history that records an entry once might otherwise just move it. I use `data/later.nc` for that. Nothing opens it, so I expect no server file to be necessary, though this assumes that loading a remote bookmark does not try to reach it.

There are costs and limits. Each test launches two more viewers, which makes it slower, but a shared in-process list cannot stand for a later session. A run that crosses midnight could disagree about which day is today, a weakness the existing check on `Earlier Today` has as well. An exception that escapes `main` would probably leave the child alive on its event thread, with the parent still reading. That already applies to the printing step, and the save is one more point where it could happen, so I leave that matter alone here.

The comments need to follow. The descriptions of both tests gain the later session, and those of `newStart` and `main` explain the optional pair and what is saved. All of the reading checks that exist now stay as they are and run first, so a plain reading fault is still reported by the more specific message.

@@ -72,7 +72,8 @@
 	/**
 	 * Bookmarks for a local dataset whose path holds a space, a folder, a remote dataset
 	 * (put in the folder) and a catalog; the Bookmarks menu and tab list them, choosing one opens
-	 * it again, and a new start after saving has them (but not one whose file is gone).
+	 * it again, and a new start after saving has them (but not one whose file is gone). A later
+	 * start that adds a bookmark and saves keeps them all.
 	 */
 	@Test
 	public void bookmarksListedOpenedAndReadBack() throws Exception {
@@ -171,6 +172,9 @@
 		assertEquals(next.indexOf("B|1|PanBookmarkFolder|Project|Project") + 1,
 				next.indexOf("B|2|PanBookmark|" + rbm.getName() + "|" + rurl), "remote right under the folder");
 
+		// bookmarks that were read back are still there after a later start adds one and saves
+		assertKeptByLaterStart("B", "B|1|PanBookmark|", server_.url("data/later.nc"), next);
+
 		for (NcDataset ncd : ViewerGui.onEdt(() -> dnv.getDatasets())) ViewerGui.onEdt(() -> dnv.removeNode(ncd));
 		ViewerGui.onEdt(() -> cats.clear());
 		ViewerGui.onEdt(() -> {
@@ -184,7 +188,8 @@
 	/**
 	 * Each dataset and catalog opened is recorded at the top of today's folder of the
 	 * history (once: opened again, it moves up); after saving, a new start reads the days back
-	 * and drops those past the age limit.
+	 * and drops those past the age limit. A later start that records one more and saves keeps
+	 * the days as they were read.
 	 */
 	@Test
 	public void historyRecordedPerDayAndAgeLimited() throws Exception {
@@ -263,6 +268,9 @@
 		assertTrue(next.contains("H|2|PanBookmark|/data/precip.nc|" + rurl), "remote in today's: " + next);
 		assertFalse(next.stream().anyMatch(s -> s.contains(old)), "nothing of the old day");
 
+		// days that were read back are still there after a later start records more and saves
+		assertKeptByLaterStart("H", "H|2|PanBookmark|", server_.url("data/later.nc"), next);
+
 		ViewerGui.onEdt(() -> {
 			history.remove(o);
 			history.remove(r);
@@ -309,15 +317,44 @@
 	}
 
 	/**
+	 * Has a new start add a remote address to the bookmarks (B) or to today's history (H) and
+	 * save that list. Both that start and the one after it must hold the address once, as a line
+	 * with the given prefix, and otherwise the same nodes in the same order as the start before.
+	 */
+	private static void assertKeptByLaterStart(String kind, String prefix, String url, List<String> before)
+			throws Exception {
+		List<String> was = nodes(kind, before);
+		List<String> adding = newStart(kind, url);
+		List<String> after = newStart();
+		for (List<String> lines : List.of(adding, after)) {
+			String which = (lines == adding) ? "the start that adds " + url : "the start after adding " + url;
+			List<String> is = nodes(kind, lines);
+			assertEquals(was.size() + 1, is.size(), "one node more in " + which + ": " + is);
+			is.removeIf(s -> s.startsWith(prefix) && s.endsWith("|" + url));
+			assertEquals(was, is, "the earlier nodes kept in " + which);
+		}
+	}
+
+	/** The lines of a new start that are nodes of the list of this kind, without what the viewer logs. */
+	private static List<String> nodes(String kind, List<String> lines) {
+		List<String> nodes = new ArrayList<>();
+		for (String line : lines)
+			if (line.startsWith(kind + "|")) nodes.add(line);
+		return nodes;
+	}
+
+	/**
 	 * Starts the viewer anew in another JVM with the same user's folder and returns what its
-	 * bookmark and history lists hold (see {@link #main(String[])}).
-	 */
-	private static List<String> newStart() throws Exception {
+	 * bookmark and history lists hold (see {@link #main(String[])}). Given a kind and an address,
+	 * the new start adds the address to that list and saves it.
+	 */
+	private static List<String> newStart(String... added) throws Exception {
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-		Process p = new ProcessBuilder(java, "-Djava.awt.headless=false",
+		List<String> command = new ArrayList<>(List.of(java, "-Djava.awt.headless=false",
 				"-Duser.home=" + ViewerGui.home().getPath(),
-				"-cp", System.getProperty("java.class.path"), PanBookmarksTest.class.getName())
-			.redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), PanBookmarksTest.class.getName()));
+		command.addAll(List.of(added));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		List<String> lines = new ArrayList<>();
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
 			for (String line; (line = r.readLine()) != null; ) lines.add(line);
@@ -329,14 +366,21 @@
 	/**
 	 * A new start of the viewer for {@link #newStart()}: starts it, then prints each node of the
 	 * bookmark (B) and history (H) lists as kind|depth|class|name|object (a day's object is its
-	 * date), and ends.
+	 * date), and ends. With two arguments, a kind and a remote address, it first adds the address
+	 * to the bookmarks (B) or to today's history (H), and saves that list before it ends.
 	 */
 	public static void main(String[] args) throws Exception {
 		Panoply.main(new String[0]);
+		PanBookmark later = (args.length == 2) ? new PanBookmark("remote", args[1], null) : null;
+		boolean toHistory = later != null && args[0].equals("H");
 		EventQueue.invokeAndWait(() -> {
+			if (toHistory) PanHistoryList.getSharedInstance().getTodayFolder().add(later);
+			else if (later != null) PanBookmarkList.getSharedInstance().add(later);
 			print("B", PanBookmarkList.getSharedInstance(), 1);
 			print("H", PanHistoryList.getSharedInstance(), 1);
 		});
+		if (toHistory) PanHistoryList.getSharedInstance().save();
+		else if (later != null) PanBookmarkList.getSharedInstance().save();
 		System.out.flush();
 		System.exit(0);
 	}
